On the recommended-services page, whether the explanation under the switch is open is held only by the views. If the page is rebuilt, for instance on rotation, a user who was reading the text loses it and has to tap again. A page that opens this one also has no way to ask for the text to be shown from the start.

The explanation and its arrow should come back as the user left them after a rebuild, and the opening page should be able to choose the starting state through an optional argument. Callers that pass nothing should see the page start as it does today.

Today `spread()` reads the visibility of `nestedScrollView`, flips it, and sets the rotation of `ivSpread` to 180 or 0 degrees. The comment there says it outright: visibility is the only state kept. That works while the same views live, but a rebuilt page gets fresh views, and Android does not put a view's visibility or rotation into its saved state. So the open text goes back to whatever the layout declares, and so does the arrow.

The second gap has the same cause. Since the state lives nowhere but in the view, the only thing that can move it in this code is a tap on the arrow. A page that wants to send the user here to read the explanation has nothing to pass. Both needs are met once the fragment itself knows whether the text is open, so I treat them as one piece of work.

I hold that knowledge in a nullable Boolean, `explanationOpen`. Null means that nobody has decided yet: no argument, no saved value, no tap. A plain Boolean starting at false would be shorter, but it would force the text closed on first display and so override the layout. The layout probably starts with the text hidden, but I would have to check that, and with null I need not depend on it. When the value is null, `initView` leaves both views alone and the page starts just as it does now.

The value is settled in `onCreate`, from the saved state first and the arguments second, taking the first bundle that contains the key. The order matters. The arguments stay with the fragment for its whole life, so if they came first, a user who closed text that the caller had asked to open would see it spring open after every rotation. I check for the key rather than calling `getBoolean` directly, because that returns false for a missing key, and false would then be mistaken for a decision to close.

I choose `onCreate` over doing this in `initView` because a fragment instance can outlive its view, for example on the back stack. The field then still holds the last choice, and re-reading the arguments at view creation could overwrite it. With the value settled once per instance, `initView` only has to apply what the field says. For the same reason `onSaveInstanceState` writes the field and does not ask `nestedScrollView`: saving can happen when the view is already gone.

Opening and closing now happens from two places, the tap and the view setup, so the visibility and the arrow move into one private function, `showExplanation`, which also records the choice. If the two places each set the views themselves, the arrow and the text could drift apart later. `spread()` keeps its present rule for deciding the direction: anything other than `View.VISIBLE` opens the text, and visible closes it. Reading the view there, and not negating the field, is deliberate, since the field may still be null on the first tap. The old comment about visibility being the only state becomes false, so it is reworded.

Take a user who opens the page with no argument, with a layout that starts hidden, taps the arrow once and rotates. Under the present lines the tap makes `nestedScrollView` visible and sets the rotation to 180, and after the rotation the new views are hidden with the arrow back at its layout position. Under the new lines the tap also sets `explanationOpen` to true, the state bundle carries true under `explanation_open`, and `initView` calls `showExplanation(true)`, so the text is visible and the arrow stands at 180 again.

Now take a caller that passes `explanation_open` as true. Today nothing in these lines reads such an argument, so the page starts as the layout says. With the new lines the text is open and the arrow at 180 on first display. If the user then taps, `spread()` finds the text visible and closes it, the field becomes false, and after a rotation the saved false wins over the argument's true, so it stays closed. A caller passing false gets the text closed and the arrow at 0 even if the layout would show it.

The key is a public constant on the fragment, `EXPLANATION_OPEN`, since another page has to use it. The saved state uses the same key; the two bundles are separate, so they cannot collide, and one name keeps the lookup to a single expression. The switch is not touched: the restore happens just before its listener is set and changes only the text and the arrow, so it causes no save of its own.

A test should pin down four things: with no argument and no tap, the views keep their layout state and nothing is written to the saved bundle; a tap survives recreation with both visibility and rotation right; an argument of true opens the text on first display; and a user's close outlasts that argument across recreation. The last is the one most easily broken by someone reordering the two bundles.

@@ -26,11 +26,28 @@
 /**
  * Recommended-services switch page: opened from the privacy settings with their request and
  * response as JSON; the switch saves allowIntelligentRecommend and tells the privacy page to reload.
+ *
+ * The explanation under the switch can be asked to start open or closed with [EXPLANATION_OPEN], and
+ * it stays as the user left it when the page is rebuilt.
  */
 class RecommendedServicesSettingFragment :
     BaseFragment<PrivacySettingModel, FragmentRecommendedServicesSettingBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean argument: whether the explanation under the switch starts open. Without
+         * it the layout decides. The saved state uses the same key.
+         */
+        const val EXPLANATION_OPEN = "explanation_open"
+    }
+
     private val requestSettingViewModel: RequestSettingViewModel by viewModels()
+
+    /**
+     * Whether the explanation is open. Null while neither the saved state, the arguments nor a tap
+     * has decided it; the layout's own visibility stands then.
+     */
+    private var explanationOpen: Boolean? = null
 
     /**
      * Gson returns null when the argument is missing, so an empty PrivacyRequest is used then.
@@ -38,6 +55,14 @@
     private val request by lazy {
         Gson().fromJson(arguments?.getString(PrivacySettingFragment.PRIVACY_REQUEST), PrivacyRequest::class.java)
             ?: PrivacyRequest()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first: the user's last choice outweighs what the caller asked for.
+        explanationOpen = listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(EXPLANATION_OPEN) }
+            ?.getBoolean(EXPLANATION_OPEN)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,6 +73,8 @@
         mViewModel.privacyResponse.set(
             Gson().fromJson(arguments?.getString(PrivacySettingFragment.PRIVACY_RESPONSE), PrivacyResponse::class.java)
         )
+        // New views start as the layout says, so a state decided earlier is applied again.
+        explanationOpen?.let { showExplanation(it) }
         mDatabind.swAd.setOnCheckedChangeListener { _, isChecked ->
             val value = if (isChecked) 1 else 0
             // The binding setting the loaded value sends nothing.
@@ -74,6 +101,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, as the view may already be gone. An undecided state is left out.
+        explanationOpen?.let { outState.putBoolean(EXPLANATION_OPEN, it) }
+    }
+
+    /**
+     * Opens or closes the explanation, turns its arrow to match (180 degrees when open) and keeps
+     * the choice for the next view.
+     */
+    private fun showExplanation(open: Boolean) {
+        explanationOpen = open
+        mDatabind.nestedScrollView.visibleOrGone(open)
+        mDatabind.ivSpread.rotation = if (open) 180f else 0f
+    }
+
     inner class ProxyClick {
         fun back() {
             nav().navigateUp()
@@ -81,11 +124,9 @@
 
         /** Shows or hides the explanation under the switch. */
         fun spread() {
-            // Visibility is the only state kept. Hidden or invisible opens the text and turns the
-            // arrow to 180 degrees; visible closes it and turns the arrow back.
-            val open = mDatabind.nestedScrollView.visibility != View.VISIBLE
-            mDatabind.nestedScrollView.visibleOrGone(open)
-            mDatabind.ivSpread.rotation = if (open) 180f else 0f
+            // The view decides the direction, as explanationOpen may still be null: hidden or
+            // invisible opens the text, visible closes it.
+            showExplanation(mDatabind.nestedScrollView.visibility != View.VISIBLE)
         }
     }
 }
